A pause frame requested before the layout has a size is captured and installed again on every later layout pass, and it can overwrite the frame from a newer call. Each request should reach the pusher at most once, with the newest one winning. Later layout passes, including resizes, should leave the pause image alone, so the paused stream doesn't revert to an outdated picture.

When setPauseFrame runs while the height or width is 0, it stores the pusher, the config and the bitmap in fields and returns, and onLayout replays the call once there is a size. That deferral is sound. The trouble is that nothing ever empties those fields: once a call has been deferred, every following layout pass is treated as if the request were still waiting. Each pass snapshots the whole layout again and installs the result again, although nobody asked for a new frame.

The wasted captures are the milder half. A call that finds a size goes straight to the capture and never touches the fields, so an older deferred request survives it. Suppose bitmap A arrives at 0 x 0 and is kept, then layout gives 720 x 1280 and A is applied. Now bitmap B arrives and is applied directly. Under the present lines the fields still hold A, so the next layout pass fills the images with A and installs it over B. With the new lines the fields are already empty after the first replay, B is applied, and the next pass has nothing to replay. If A is kept and B also arrives at 0 x 0, B replaces A, as it does now.

I clear the fields in setPauseFrame rather than only after the replay in onLayout. A direct call can reach a sized view while an older request is still waiting, and that request has to be dropped too. Doing it at the point where a size is known covers both routes. The replay hands the stored values over as arguments, so emptying the fields does not affect the call in progress. I do it before the capture, because a layout pass triggered during the snapshot would otherwise find the same request and start over. Storing and clearing go through one small private method, so the three fields always change together, and a null pusher or config already makes setPauseFrame return at once.

There are two consequences I accept. A deferred frame is no longer refreshed when the view changes size later; a caller that wants a new picture has to call again, which is already how a request made on a sized view behaves when nothing was deferred before it. An attempt that fails inside the try is also not kept for another go, whereas a deferred one gets that today by accident. LinkMicPlayMainManager calls setPauseFrame with a pusher, a config and a bitmap, and that call needs no change. The header comment says the kept values are never cleared, so it has to be rewritten.

A test should defer one request, lay the view out twice with a real size and expect exactly one config update. A second should defer A, lay out, call with B, lay out again and check that B's frame is still the installed one. A third should run a layout pass that still ends at 0 x 0 and confirm that the request stays waiting.

@@ -3,8 +3,9 @@
  * fills the background and avatar images with the given bitmap and shows the user's name, then
  * snapshots this whole layout into a bitmap and installs it as the pusher's pause image. If it is
  * called before the view has a size, the arguments are kept and onLayout replays setPauseFrame
- * once layout gives one. The kept values are never cleared, so every later layout pass captures
- * and applies the frame again.
+ * once layout gives one. The kept values are dropped as soon as a call finds a size, so each call
+ * is captured and applied at most once, and a newer call replaces an older one still waiting.
+ * Later layout passes, a resize included, leave the pause image alone.
  */
 package com.cs.glive.app.live.view;
 
@@ -66,6 +67,15 @@
 		nickNameView = (TextView) findViewById(R.id.link_mic_nick_name);
 	}
 
+	/**
+	 * Sets what the next layout pass replays. A null pusher or config means nothing is waiting.
+	 */
+	private void keepForLayout(TXLivePusher pusher, TXLivePushConfig pushConfig, Bitmap cover) {
+		this.pusher = pusher;
+		this.pushConfig = pushConfig;
+		this.cover = cover;
+	}
+
 	public void setPauseFrame(TXLivePusher pusher, TXLivePushConfig pushConfig, final Bitmap pauseBitmap) {
 		if (pusher == null || pushConfig == null) {
 			return;
@@ -82,11 +92,13 @@
 
 		if (getHeight() <= 0 || getWidth() <= 0) {
 			LogUtils.logDebug(LinkMicAudioPauseLayout.class.getSimpleName(), "Height or Width is 0!");
-			this.pusher = pusher;
-			this.pushConfig = pushConfig;
-			this.cover = pauseBitmap;
+			keepForLayout(pusher, pushConfig, pauseBitmap);
 			return;
 		}
+
+		// A size is known, so this call is the one to apply and no older request may stay behind.
+		// Cleared before the capture, so a layout pass during it cannot replay the frame either.
+		keepForLayout(null, null, null);
 
 		// update push config to show local pause bitmap
 		try {
